The rating prompt assumes it always has plenty of height. On a phone in landscape, in a split-screen window or with a large system font, the star, padding and gaps take most of the room. The description and the two buttons are then squeezed or cut off, and nothing can be scrolled to reach them. In a space that is short but wide, the star should sit beside the text and buttons, with slightly tighter gaps. In any space, content that is still too tall should scroll. Where the prompt fits today, it should look the same.

RateAppContent is one Column with 24.dp of padding, and it never looks at how much height its parent offers. The star is a fixed 129.dp, and each of the two Spacers with 12.dp of padding adds a 24.dp gap. This works in a tall portrait window, but nothing in the layout reacts when the window is short.

The fixed parts add up quickly. The padding takes 48.dp at top and bottom together, the star takes 129.dp, the two large gaps take 48.dp, and the small gap between the buttons takes 2.dp. That is 227.dp before the title row, the description, the rate button or the cancel label gets any space.

The order of the children makes the shortage worse. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left over. The decorative star is measured before the description and both buttons, so it keeps its full size while the controls lose theirs. The cancel label comes last and suffers first. Since there is no scroll modifier, the user has no way to reach whatever does not fit.

Scrolling alone would make every element reachable, and it is the smallest possible fix. In landscape, however, the user would probably open the prompt, see a large star, and have to scroll to find the buttons. Shrinking the star would help a little, but it would leave the free width unused and would need a second size for the artwork. I prefer to use the width: when the space is short and wide, the star moves beside the text and buttons, so its 129.dp no longer adds to the height of the column. Scrolling remains as the fallback for everything else.

The decision has to come from the space that the prompt actually gets, not from the device orientation. A split-screen window in portrait can be short, and a tablet in landscape can be tall enough for the present layout. BoxWithConstraints gives me maxHeight and maxWidth from the parent, which is exactly the information I need. I switch to the side-by-side layout when maxHeight is below 400.dp and maxWidth is at least 480.dp.

The width limit matters as much as the height limit. At 480.dp, the padding takes 48.dp, the star 129.dp and the space next to it 24.dp, which leaves 279.dp for the text and buttons. In a much narrower window the description would wrap into many short lines and lose the height that the move had gained. A short and narrow space therefore keeps the star on top and relies on scrolling.

Take a landscape space 640.dp wide and 360.dp high. Today, 360 minus 227 leaves 133.dp for the title row, the description and both buttons. With the new layout, both conditions hold, the star leaves the column, and the two gaps shrink from 24.dp to 16.dp. The fixed height in the column is then 48 plus 32 plus 2, which is 82.dp, so 278.dp remains for the same four elements. The star needs only 129.dp plus the padding, so it is not what limits the height.

Now take a split-screen space 400.dp wide and 300.dp high. Today, 73.dp remains for the title row, the description and both buttons, which is very little. The new width check fails, so the star stays above the description with 24.dp gaps, but the content is now measured without a height limit and scrolls. Each element gets its full size, and the cancel label can be reached. The same fallback covers a tall phone with a very large font, where text that grows too far simply scrolls.

A tall space must not change. At 360.dp by 700.dp the height check fails, so the star is drawn in the column and sectionGap is 24.dp, which equals the vertical gap that the present Spacer produces with 12.dp of padding on each side. The outer padding is still 24.dp. The Row around the column then has a single child with weight 1f, which takes the whole width.

verticalScroll has one trap: it throws when it is measured with an unbounded maximum height, and that is what a parent that already scrolls passes down. Such a parent works today, so adding the modifier unconditionally could turn a working screen into a crash. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case, maxHeight is infinite, the side-by-side check is false, and the parent keeps doing the scrolling.

Minimum constraints need care as well. Today the Column receives any minimum size that the parent imposes, and Arrangement.Center centers the content inside it. BoxWithConstraints drops minimum constraints for its content by default, so I set propagateMinConstraints to true. The Row then receives the minimum height and centers its child with Alignment.CenterVertically, so a parent that forces a height still gets centered content. The padding goes inside the scroll modifier, so the space at the bottom scrolls along with the content instead of cutting into the visible area.

To avoid describing the star twice, I move it into a private composable that both layouts call. The rest of the column becomes a second private composable, which keeps its children in the same order and leaves out the star when it is drawn beside the column. RateAppContent keeps its name, its parameters and its visibility, so existing calls still compile. Both callbacks and the context are passed through untouched, and the context is still not read while composing. The comments that describe a single column and a 24.dp gap above the buttons have to be corrected, because neither is always true any more.

One thing still has to be checked in the program around this composable. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the prompt with IntrinsicSize would fail. The string names suggest that the prompt is probably shown in a bottom sheet. A sheet normally passes ordinary constraints and cooperates with nested scrolling, but dragging the sheet while the content scrolls deserves a try on a device.

A Compose test can host the composable in boxes of fixed size. At 640.dp by 360.dp it should find the star to the left of the description. At 400.dp by 300.dp the star should be above the description, and the cancel label should be reachable by scrolling and still call onCloseClick. At 360.dp by 700.dp the stacked arrangement should hold. Heights of 399.dp and 400.dp at a width of 480.dp pin down the height limit, because only the first is below it. A last case should place the prompt inside a vertically scrolling parent and check that it composes without an exception.

@@ -4,6 +4,9 @@
  * label. The close button and the cancel label both call onCloseClick, so either dismisses the
  * prompt the same way. The rate button uses the passed-in context to call openPlayStoreAppPage
  * before it calls onRateClick.
+ *
+ * When the available space is short but wide, the star moves out of the column and sits beside it.
+ * Either layout scrolls if it is still taller than the space.
  */
 package app.rating
 
@@ -14,13 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,15 +49,60 @@
 import theme.PrimaryTextColor
 import theme.StarBackgroundColor
 
+// With the star on top, padding, star and gaps take 227.dp before any text or button is placed.
+private val SideBySideMaxHeight = 400.dp
+
+// Leaves 279.dp for the text and buttons beside the star.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The context parameter is read only inside the rate button's click handler, never while
  * composing.
  */
 @Composable
 internal fun RateAppContent(onCloseClick: () -> Unit, onRateClick: () -> Unit, context: Context) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent,
+        // so the scrolling is left to such a parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = scrollModifier.padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSideBySide) {
+                RateAppStar()
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+            RateAppDetails(
+                onCloseClick = onCloseClick,
+                onRateClick = onRateClick,
+                context = context,
+                isSideBySide = isSideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Contains the star only when isSideBySide is false; otherwise RateAppContent draws it.
+@Composable
+private fun RateAppDetails(
+    onCloseClick: () -> Unit,
+    onRateClick: () -> Unit,
+    context: Context,
+    isSideBySide: Boolean,
+    modifier: Modifier
+) {
+    val sectionGap = if (isSideBySide) 16.dp else 24.dp
+
     Column(
-        modifier = Modifier
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,21 +147,11 @@
             }
         }
 
-        // Clipping before background makes the fill circular. ContentScale.Inside keeps the
-        // drawable at its own size unless it is larger than 129.dp, in which case it scales down.
-        Image(
-            painter = painterResource(id = R.drawable.star_rate),
-            contentDescription = "",
-            modifier = Modifier
-                .size(129.dp)
-                .clip(CircleShape)
-                .background(StarBackgroundColor),
-            contentScale = ContentScale.Inside
-        )
-
-        // The spacer has no size of its own, so 12.dp of padding on every side yields a 24.dp
-        // vertical gap.
-        Spacer(modifier = Modifier.padding(12.dp))
+        if (!isSideBySide) {
+            RateAppStar()
+        }
+
+        Spacer(modifier = Modifier.height(sectionGap))
 
         Text(
             text = stringResource(R.string.rate_app_bottomsheet_description),
@@ -119,7 +162,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.padding(12.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // The safe cast skips the store call when the context is not a ComponentActivity, but
         // onRateClick still runs either way, after any store call.
@@ -131,7 +174,7 @@
             }
         )
 
-        // Only 2.dp separates the two buttons, compared with the 24.dp gaps above.
+        // Only 2.dp separates the two buttons, compared with the sectionGap spacers above.
         Spacer(modifier = Modifier.height(2.dp))
 
         LabelButton(
@@ -140,3 +183,18 @@
         )
     }
 }
+
+@Composable
+private fun RateAppStar() {
+    // Clipping before background makes the fill circular. ContentScale.Inside keeps the drawable
+    // at its own size unless it is larger than 129.dp, in which case it scales down.
+    Image(
+        painter = painterResource(id = R.drawable.star_rate),
+        contentDescription = "",
+        modifier = Modifier
+            .size(129.dp)
+            .clip(CircleShape)
+            .background(StarBackgroundColor),
+        contentScale = ContentScale.Inside
+    )
+}
